Removing a key through the split editor deletes it only from the file that the key is routed to. If the other file also holds a value under that key, that value survives the removal and stays on disk, and only emptying both files completely gets rid of it. Code that wants a key gone for good needs to be able to ask, when it creates the editor, for removals to cover the common file and the user file alike. Editors created the way they are today must keep removing from the routed file only.

The editor sits over two files and picks one per key. In remove, OTStorageKeys.isKnownKey decides: a key it accepts goes to userEditor.remove, anything else goes to the common editor. The comment in that method admits the consequence, that a copy of the key left in the other file is not deleted. The routing is right for ordinary work, but it gives a caller no way to say that a key should disappear altogether.

Take a key that isKnownKey accepts, with "old" stored in the common file and "new" in the user file. Today remove followed by commit deletes "new" and leaves "old" where it is. Reads that follow the same routing probably never notice, but anything that opens the common file directly still finds "old", and so would routed reads if the key ever stopped being a known one. With the option on, the same two calls queue a removal on each editor, and neither file holds the key after a successful commit. The mirror case, a key that isKnownKey rejects with a leftover in the user file, comes out the same way.

I don't want to change what remove does for everybody. The preference classes for both user types build their editor from just the common and user preferences, and the preference center view model passes two arguments as well. Some of that code may rely on the other file being left alone. So the two-argument constructor stays, delegating with false, and a second constructor takes the choice as a boolean named removeFromBoth.

A separate method on the class that deletes from both files is the obvious alternative. It fits badly with chaining, because remove is declared to return SharedPreferences.Editor, so after one chained call the extra method is out of reach without a cast. Code that is simply handed an editor through the interface could not call it either. A choice made at construction works through the plain interface, and whoever creates the editor decides once. Callers could also reach into the public commonEditor and userEditor fields, but then each of them has to remember to do both halves.

In remove itself, the new branch comes first: when removeFromBoth is set, it calls remove on the common editor and on the user editor, then returns this. It does not need to ask isKnownKey, since the answer would make no difference. When the flag is false, control falls through to the same routing test as now, so a known key still touches only the user editor. Removing a key that a file does not contain is harmless in SharedPreferences, so the usual case of a single copy needs no extra check.

Puts stay routed and do not evict a copy from the other file, even with the option on. That keeps the option to one meaning. It also combines sensibly: remove and then a put of the same key on one editor leaves the new value in the routed file, while the removal queued on the other file still stands. The field comment says that puts are unaffected, so nobody expects more.

One thing still has to be checked. The view model creates one editor over something called ottSplitPreferences, which is probably itself split across two files. In that arrangement the outer editor's removal on its common side is routed again by the inner one, so full coverage would need the option on the inner editor too. Nothing changes there unless someone turns the option on.

The comments need care, because the header describes remove as purely routed and the note inside remove speaks without condition. Both should mention the option. A test should store one key in both files and pin three things: the two-argument constructor leaves the unrouted copy, the option clears both copies for a known and for an unknown key, and a put after remove ends up only in the routed file.

@@ -2,7 +2,8 @@
  * Fans one SharedPreferences.Editor out over two editors, one for the common file and one for the
  * user file. Each put and remove sends the key to the user editor when OTStorageKeys.isKnownKey
  * accepts it and to the common editor otherwise, returning this so calls can chain. clear, apply
- * and commit act on both.
+ * and commit act on both. An editor built with removeFromBoth set sends each remove to both files
+ * instead, so that no copy of the key stays behind in the file it is not routed to.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -21,9 +22,34 @@
 
     public final SharedPreferences.Editor userEditor;
 
+    /**
+     * Whether remove reaches both files rather than only the one the key is routed to. Puts are
+     * routed by key in either case.
+     */
+    private final boolean removeFromBoth;
+
+    /**
+     * Opens an editor whose remove touches only the file the key is routed to.
+     */
     public SplitEditor(final SharedPreferences commonPreferences, final SharedPreferences userPreferences) {
+        this(commonPreferences, userPreferences, false);
+    }
+
+    /**
+     * Opens an editor that can also remove keys from both files at once.
+     *
+     * @param commonPreferences the file for keys that are not known keys
+     * @param userPreferences   the file for known keys
+     * @param removeFromBoth    true to have remove delete the key from both files, false to have it
+     *                          follow the routing
+     */
+    public SplitEditor(
+            final SharedPreferences commonPreferences,
+            final SharedPreferences userPreferences,
+            final boolean removeFromBoth) {
         commonEditor = commonPreferences.edit();
         userEditor = userPreferences.edit();
+        this.removeFromBoth = removeFromBoth;
     }
 
     /**
@@ -127,8 +153,16 @@
 
     @Override
     public final SharedPreferences.Editor remove(final String key) {
-        // Removal follows the routing too, so a copy of the key left in the other file is not
-        // deleted.
+        if (removeFromBoth) {
+            // The routing does not matter here: whichever file holds a copy loses it.
+            commonEditor.remove(key);
+            userEditor.remove(key);
+
+            return this;
+        }
+
+        // Without removeFromBoth, removal follows the routing too, so a copy of the key left in
+        // the other file is not deleted.
         if (OTStorageKeys.isKnownKey(key)) {
             userEditor.remove(key);
         } else {
